The exchange history screen always lists every gift the user has exchanged, mixed together. Someone who only wants to check which exchanges are still pending ("兑换中"), or only the completed ones ("已兑换"), has to scan the whole list. The adapter should be able to show all gifts, only completed ones, or only pending ones, and switch between these while the screen is open. By default it must still show everything exactly as it does now. Data updates the screen already makes must keep working under any filter.

Today the adapter keeps one field, `gifts`, that `setGifts` assigns as is. `getCount` returns its size, or 0 when it is null, and `getView` reads `gifts.get(position)` directly. The status badge is decided row by row from `gift.exchangeOK()`: gray with "已兑换" when it is true, `gift_state_exchanging` with "兑换中" otherwise. The adapter already knows each row's status, but it has no way to limit the rows to one status. The only way to get a filtered view today is for the activity to build a second list and pass that in. That would put status logic into the activity even though the adapter already owns the exchanged/exchanging distinction.

I want the filter to live in the adapter as a small mode with three values: all, exchanged only and exchanging only. These will be public int constants. Ints match the plain style of this class, where fields are package-private and the time format is passed as the bare code 101. A caller, probably `GiftMineActivity`, which creates the adapter with `new MineGiftAdapter(this)`, can then wire them to tabs or a menu. The default is "all", so that creation path and everything after it behaves as before.

The main design question is where the filtered rows come from. Filtering inside `getCount` and `getView` on every call would mean rebuilding or scanning the list per row, so I keep a second reference, `shownGifts`, that the row methods read instead of `gifts`. When the filter is "all", or the list is null, `shownGifts` is simply the same reference as `gifts`. No copy is made. For the default mode this keeps the current behaviour exact: a caller that mutates its own list and then notifies still sees the change, just as now. Only when a real filter is active do I build a new `ArrayList` holding the gifts whose `exchangeOK()` equals "filter is exchanged".

A copied list goes stale if the caller changes its list later. The comment on `setGifts` says it only stores the reference and that the list is not redrawn until `notifyDataSetChanged` is called, as `GiftMineCallback` does. So notification is already the moment at which the adapter is told its data changed. I override `notifyDataSetChanged` to rebuild `shownGifts` before calling the superclass. Under a filter, "change the list, then notify" keeps working. `setGifts` also rebuilds right away, so a `getCount` call that slips in between assigning and notifying never sees rows from the previous list. `setGifts` still does not notify by itself. The documented contract that the caller must notify stays true, and I update the comment on `setGifts` and the header comment to describe the filter step.

The new setter for the mode does call `notifyDataSetChanged` itself. Changing the filter is a purely visual switch with no data the caller would want to batch it with, and the override makes that one call both refilter and redraw. An unknown value passed to the setter falls back to "all" rather than throwing. A bad mode code should not crash the list, and "all" is what the screen showed before. I also add a plain getter so the activity can restore its tab state from the adapter.

Edge cases. A null list gives 0 rows in every mode, because `rebuildShownGifts` leaves `shownGifts` null and `getCount` keeps its null check, now on `shownGifts`. An empty list gives 0 rows. A filter that matches nothing gives an empty list and 0 rows, not null. `getItem` and `getItemId` still return the position. They now refer to a position in the visible rows, which is all a `ListView` ever hands back. I leave `getItem` alone because changing what it returns is not part of this feature. A null element in the list would throw in the filter loop at `exchangeOK()`. The same element would already throw in `getView` today at `gift.imgurl`, so I add no new guard.

A worked example: a list of three gifts whose `exchangeOK()` returns true, false, true. Under the present lines `getCount` is 3, and rows 0 to 2 show gray, orange and gray badges. With the new lines in the default mode it is the same 3 rows from the same list object. With the exchanging filter, `getCount` is 1, and row 0 is the second gift with "兑换中". With the exchanged filter, `getCount` is 2: the first and third gifts, both "已兑换". If the caller then flips the second gift to completed in its own list and notifies, the exchanging view drops to 0 rows and the exchanged view rises to 3.

Row recycling is unaffected. `getView` still sets both background and text in each branch, so a recycled row moving from one status to the other is repainted fully. That matters more now, because switching filters reuses the same views for different gifts.

A test should pin down several things. The default mode returns the very same list reference and size as today. Each filter counts and orders rows correctly for a mixed list such as the three-gift one above. An invalid mode behaves as "all". A null list gives a count of 0 in all three modes. Mutating the source list and then calling `notifyDataSetChanged` updates the filtered count.

Nothing outside this class has to change for the default behaviour. The existing construction in the activity compiles and shows every gift as before. Using the filter is an opt-in call the activity can add when it gains a control for it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the user's exchanged gifts. The caller sets the gift list and must then notify the
  * adapter. Each recycled row shows the picture, title, cost, exchange time and a status badge.
+ * A status filter can limit the rows to completed or pending exchanges; by default all are shown.
  */
 package com.ralraren.mdy.module.home.integral;
 
@@ -24,23 +25,69 @@
  * 我的兑换适配器
  */
 public final class MineGiftAdapter extends BaseAdapter {
+    /** Show every exchanged gift. */
+    public static final int FILTER_ALL = 0;
+    /** Show only gifts whose exchange is complete. */
+    public static final int FILTER_EXCHANGED = 1;
+    /** Show only gifts that are still being exchanged. */
+    public static final int FILTER_EXCHANGING = 2;
+
     LayoutInflater inflater;
     ArrayList<Gift> gifts;
+    // Rows actually shown; the same list as gifts when no filter is active.
+    ArrayList<Gift> shownGifts;
+    int statusFilter = FILTER_ALL;
 
     public MineGiftAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public final void setGifts(ArrayList<Gift> gifts) {
-        // Only stores the reference. The list is not redrawn until notifyDataSetChanged is called,
-        // as GiftMineCallback does.
+        // Stores the reference and applies the current filter. The list is not redrawn until
+        // notifyDataSetChanged is called, as GiftMineCallback does.
         this.gifts = gifts;
+        rebuildShownGifts();
+    }
+
+    public final void setStatusFilter(int statusFilter) {
+        // Unknown values fall back to showing everything.
+        if (statusFilter != FILTER_EXCHANGED && statusFilter != FILTER_EXCHANGING) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-apply the filter so changes made to the list before notifying are picked up.
+        rebuildShownGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGifts() {
+        if (gifts == null || statusFilter == FILTER_ALL) {
+            shownGifts = gifts;
+            return;
+        }
+        boolean wantExchanged = statusFilter == FILTER_EXCHANGED;
+        ArrayList<Gift> filtered = new ArrayList<Gift>();
+        for (Gift gift : gifts) {
+            if (gift.exchangeOK() == wantExchanged) {
+                filtered.add(gift);
+            }
+        }
+        shownGifts = filtered;
     }
 
     @Override
     public final int getCount() {
         // A null list yields no rows.
-        return gifts == null ? 0 : gifts.size();
+        return shownGifts == null ? 0 : shownGifts.size();
     }
 
     @Override
@@ -71,7 +118,7 @@
             holder = (MineGiftViewHolder) convertView.getTag();
         }
 
-        Gift gift = gifts.get(position);
+        Gift gift = shownGifts.get(position);
         holder.imageView.setPlaceholder(R.drawable.no_image_pic);
         holder.imageView.setImageUrl(UrlHelper.buildUrl(gift.imgurl), NetworkManager.getInstance().getImageLoader());
         holder.titleView.setText(gift.title);
